On a device that has only a front or only a back camera, the inspection screen can ask for the missing lens, at first start or after a flip, and is left with an error and no way to take a photo. It should use the camera the device has.

The manager starts with lensFacing set to LENS_FACING_FRONT and passes that value straight to requireLensFacing when it builds the selector. Nothing asks the provider whether such a camera exists. On a device without one, bindToLifecycle has nothing to match and probably throws. By the comment above that call, a failure clears both references, so capture returns false, and the error goes through the usual filter. The user gets no usable camera although a working one may be present.

I want to settle the lens just before the selector is built, because the provider is at hand there and every successful bind passes through that point, whether it comes from the first start or from a flip. Changing the starting value to the back lens would only move the problem to front-only devices, and retrying after a failed bind would mix a missing lens with other binding errors. The chosen value has to be written back to lensFacing, since the next flip, and probably the mirror flag of a photo, depend on that field.

Take a back-only device. Today the first bind requires the front lens and fails. With the change the candidates are front, front and back; hasCamera is false for front and true for back, so lensFacing becomes LENS_FACING_BACK and the preview binds. A later flip asks for front again and ends on back, so the flip button, which the capture delegate forwards through flipCamera, rebinds the same lens instead of killing the preview. On a device with both lenses the first candidate is accepted and the requested lens is used as before.

hasCamera can throw when camera information is unavailable, so I count that as not found. If no candidate is found, the requested lens is kept and the bind fails and reports as it does now. A test with a fake provider should pin down front-only, back-only, both and neither, and check that a photo taken after falling back to the back lens is not marked for mirroring.

@@ -34,7 +34,8 @@
     private var imageCapture: ImageCapture? = null
     private var previewUseCase: Preview? = null
     /**
-     * Starts on the front lens; flipCamera toggles between front and back.
+     * Starts on the front lens; flipCamera toggles between front and back. A bind replaces the
+     * value when the device lacks that lens but has the other one.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
 
@@ -172,6 +173,8 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetRotation(rotation)
             .build()
+        // Written back, so the mirror flag and the next flip follow the lens really in use.
+        lensFacing = usableLensFacing(provider)
         val selector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build()
@@ -200,6 +203,20 @@
         }
     }
 
+    /**
+     * The requested lens if the device has it, otherwise whichever of front and back it has. With
+     * neither found the requested lens is kept, and the bind reports the failure as usual.
+     */
+    private fun usableLensFacing(provider: ProcessCameraProvider): Int {
+        val candidates =
+            listOf(lensFacing, CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+        return candidates.firstOrNull { facing ->
+            val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+            // A failed query counts as a missing lens.
+            runCatching { provider.hasCamera(selector) }.getOrDefault(false)
+        } ?: lensFacing
+    }
+
     private fun isLifecycleActive(): Boolean {
         return fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
